The test company can only create an exercice open for entries over its whole length, so no test can cover an exercice whose start is locked or whose end is not yet open. Tests need to give the entry window apart from the exercice dates. Creating any exercice should also make the cached open periods be read again, so the new exercice is seen.

Today the exercice helper takes a start and an end and writes the same two dates into dateDebut and debutSaisie, and into dateFin and finSaisie. Its comment says so: an exercice open for entries over its whole length. That fits most tests, which only need a year to book into. It leaves no way to build the other case the accounting rules care about: an exercice whose entry window is narrower than the exercice itself. Entries dated inside the exercice but outside that window are probably refused, and nothing in the test helpers can set that up short of copying the whole builder.

I would rather widen the helper than have each test set debutSaisie and finSaisie on a saved object and save it again. The narrower window has to be there from the start, because the model's checks run in save. So I keep the two-argument form with its current meaning and have it pass its own dates as the window to a four-argument form, exercice(debut, fin, debutSaisie, finSaisie). That form builds, checks and saves the object. Existing callers, such as Societe.exercice("01/01/2023", "31/12/2023") in the company test and the conditional one in the grabber test, compile as before and get a saved exercice back.

The second point is the cache of open periods. open and close already clear ComptaUtils.periodes through reflection, because the program opens one company and caches the periods for the whole run. An exercice is usually created after open. If anything reads the periods before that, for example a query a test makes first, the cache probably still describes a company without the exercice, or with an older window. So the builder clears the cache right after saving. resetPeriodes declares Exception for its reflection, and the helper does not, so I wrap the call and rethrow an IllegalStateException, as save already does for failed checks. The comment on resetPeriodes changes to say it also runs when an exercice is saved. Saving the same dates twice only clears a cache that is loaded again lazily, which is probably harmless.

With exercice("01/01/2023", "31/12/2023"), both the old and the new code store debutSaisie 01/01/2023 and finSaisie 31/12/2023. The only difference is that the periods are read again afterwards. With exercice("01/01/2023", "31/12/2023", "01/07/2023", "31/12/2023"), the exercice still runs over the whole of 2023, but entries can only be made from 01/07/2023. An entry dated 15/03/2023 should then fail its checks, while one dated 15/09/2023 passes.

A test can pin this down. It creates an exercice with such a window, saves an entry inside it through Societe.save, and expects an IllegalStateException for an entry dated inside the exercice but before debutSaisie. A second case creates the exercice after the periods have already been read and checks that the new window applies.

@@ -67,7 +67,10 @@
 		resetPeriodes();
 	}
 
-	/** The open periods are cached for the run of the program, which opens one company. */
+	/**
+	 * The open periods are cached for the run of the program, which opens one company; they are
+	 * dropped when a company opens or closes and when an exercice is saved.
+	 */
 	private static void resetPeriodes() throws Exception {
 		Field periodes = ComptaUtils.class.getDeclaredField("periodes");
 		periodes.setAccessible(true);
@@ -108,12 +111,26 @@
 
 	/** An exercice open for entries over its whole length. */
 	public static CObject exercice(String debut, String fin) {
+		return exercice(debut, fin, debut, fin);
+	}
+
+	/**
+	 * An exercice open for entries from debutSaisie to finSaisie only, as one whose start is locked
+	 * or whose end is not yet open. The open periods are read again after it is saved.
+	 */
+	public static CObject exercice(String debut, String fin, String debutSaisie, String finSaisie) {
 		CObject exercice = new CObject(CClass.get("Exercice"));
 		exercice.setValue("dateDebut", date(debut));
 		exercice.setValue("dateFin", date(fin));
-		exercice.setValue("debutSaisie", date(debut));
-		exercice.setValue("finSaisie", date(fin));
-		return save(exercice);
+		exercice.setValue("debutSaisie", date(debutSaisie));
+		exercice.setValue("finSaisie", date(finSaisie));
+		save(exercice);
+		try {
+			resetPeriodes();
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
+		return exercice;
 	}
 
 	/** An entry of lines given as account, debit, credit (0 for none), not yet saved. */
